The break content export returns only the formulas. Everything typed around them is silently lost, so a line such as "a", a formula, then "b" comes out as the formula alone, and content with no formula comes out empty. Callers need a way to ask for the surrounding text too, in its original order and safely encoded. The result existing callers get must not change.

getBreakContent takes the full content, splits it with breakText and walks the segments. Only a segment that matches the math-plus-mrow pattern gets appended, encoded and wrapped in the separator on both sides. There is no branch for any other segment, so plain text is read from the iterator and forgotten. The comment above the method says as much, so this is deliberate, but it leaves no way to export a mixed line whole.

I want the choice to be an argument of the call, so I add getBreakContent(boolean keepText) and let the existing method call it with false. A setter on the handle would also work, but callers obtain the handle through getInstance, and a flag stored on a shared object would carry over from one use to the next. Changing the default is out of the question: whoever consumes this string probably expects nothing outside the separators.

The kept text cannot go in raw. The starred tokens exist because '&', '=', '?', '+' and '%' have to be replaced in the output, and typed text can hold any of those characters as easily as a formula can. So I move the replacement chain into one private helper, encodeSegment, and use it for both kinds of segment. The order inside it matters: '<' and '>' become entities first, and only then is '&' rewritten, so the ampersands of those entities are covered as well. The separators stay around formulas only, which is how a reader tells the two kinds apart.

Take content made of "a", then <math><mrow><mi>x</mi></mrow></math>, then "b". Today the result is $separator$, the encoded formula starting with *38*lt;math*38*gt;, and $separator$ again; both letters are gone. With keepText true it becomes "a", that same block, then "b". Content that is just "a+b" gives an empty string today and a*43*b with the option. Calling without an argument, or with false, still gives the formula block alone in the first case and an empty string in the second.

A few edges deserve care. Empty segments encode to empty strings, so they add nothing. A segment that fails the pattern counts as text even if it contains markup, for instance a math element with no mrow in it; it is dropped today, and with the option it comes out encoded but without separators. Typed text that itself contains $separator$ or a token such as *38* stays ambiguous for a reader, and I leave that alone because solving it would mean a different output format. A test should pin the mixed line in both modes, the order of text around two formulas, a text segment holding every encoded character, and the equality of the no-argument call with the false case.

@@ -424,6 +424,15 @@
 	 * Only formula segments are kept; plain text between them is dropped.
 	 */
 	public String getBreakContent(){
+		return getBreakContent(false);
+	}
+	
+	/**
+	 * Each formula is wrapped in the separator on both sides. With keepText, the plain text around
+	 * the formulas stays in its place, encoded the same way but without separators; otherwise it
+	 * is dropped.
+	 */
+	public String getBreakContent(boolean keepText){
 		String separator = "$separator$";
 		String content = getContent();
 		List<String> list = breakText(content);
@@ -432,21 +441,25 @@
 		while(iter.hasNext()){
 			String tmp = iter.next();
 			if(tmp.matches("<math.*?><mrow.*?>.*?</mrow></math>")){
-				// '<' and '>' become entities first, so the later '&' replacement also rewrites
-				// the '&' of those entities. '=', '?', '+' and '%' each become a starred token,
-				// and each formula is wrapped in the separator on both sides.
-				tmp = tmp.replace(">", "&gt;");
-				tmp = tmp.replace("<", "&lt;");
-				tmp = tmp.replace("&", "*38*");
-				tmp = tmp.replace("=", "*61*");
-				tmp = tmp.replace("?", "*63*");
-				tmp = tmp.replace("+", "*43*");
-				tmp = tmp.replace("%", "*37*");
-				tmp = separator+tmp+separator;
-				content+=tmp;
+				content+=separator+encodeSegment(tmp)+separator;
+			}else if(keepText){
+				content+=encodeSegment(tmp);
 			}
 		}
 		return content;
 	}
+	
+	private static String encodeSegment(String segment){
+		// '<' and '>' become entities first, so the later '&' replacement also rewrites the '&'
+		// of those entities. '=', '?', '+' and '%' each become a starred token.
+		segment = segment.replace(">", "&gt;");
+		segment = segment.replace("<", "&lt;");
+		segment = segment.replace("&", "*38*");
+		segment = segment.replace("=", "*61*");
+		segment = segment.replace("?", "*63*");
+		segment = segment.replace("+", "*43*");
+		segment = segment.replace("%", "*37*");
+		return segment;
+	}
 
 }
